The display helper only reports width and height as the screen happens to be rotated, so callers that need the narrower dimension or the orientation must compare the two themselves. Let it answer both questions directly, so that this rule lives in one place.

A helper built from a context reference holds a DisplayMetrics, and getWidthPixels hands back its widthPixels as it stands. That number depends on how the display is rotated when the helper is built. On a 1080 by 2340 screen, getWidthPixels gives 1080 upright and 2340 on its side. Code that wants something independent of rotation has to fetch the height as well and work it out. InkTreeLoadHandler does this by picking the smaller of the two with a conditional, and NoteUtils tests whether the width exceeds the height. Both are really questions about the metrics the helper already holds.

I add getShorterSidePixels and isLandscape next to the existing getters. For the screen above, the first gives 1080 in either rotation, and the second gives false upright and true on its side. I considered making getWidthPixels itself ignore rotation, but several callers divide it by a page width to get a scale, so they probably want the current width, and changing it would alter their results. I also leave out a longer-side counterpart, since I know of no caller that needs one.

The case to settle is a square display. With 1200 by 1200 the shorter side is simply 1200, and isLandscape is false because the comparison is strict. That agrees with the width-greater-than-height test NoteUtils uses, so a caller could switch over without a change in behaviour. Both functions cast the held object to DisplayMetrics just as getWidthPixels does, so a helper built for another purpose fails with the same ClassCastException.

The comment on the constructor says what is read but not that it is a snapshot tied to the rotation of the moment, which is the reason these functions are useful, so I spell that out. A test should pin the shorter side for a portrait and a landscape size, and the orientation answer for portrait, landscape and square. Moving the callers over can follow separately.

@@ -63,7 +63,9 @@
         this.`object` = group.overlay
     }
 
-    // Reads the real display metrics of the referenced context's window.
+    // Reads the real display metrics of the referenced context's window. They are read once, in the
+    // rotation the display has at that moment, so width and height trade places between portrait
+    // and landscape.
     constructor(reference: WeakReference<Context>) {
         `object` = DisplayMetrics()
         val context = reference.get()
@@ -89,6 +91,19 @@
 
     fun getWidthPixels(): Int {
         return (`object` as DisplayMetrics).widthPixels
+    }
+
+    // The smaller of width and height, which is the same however the display is rotated.
+    fun getShorterSidePixels(): Int {
+        val metrics = `object` as DisplayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // True if the display was wider than high when the metrics were read. A square display does
+    // not count as landscape.
+    fun isLandscape(): Boolean {
+        val metrics = `object` as DisplayMetrics
+        return metrics.widthPixels > metrics.heightPixels
     }
 
     // Copies the input stream into the file using a pooled buffer.
